The helper says it returns every saved pattern in the order it was saved, but its query asks for no order. SQLite makes no promise about row order without one. The history screen should list patterns reliably in saving order.

Right now getAllData runs a bare "SELECT * FROM" on the patterns table and returns the cursor. Its Javadoc promises "Every saved pattern, in the order they were saved." In practice a plain table scan in SQLite usually walks rows by rowid, so the promise mostly holds. It is not guaranteed, though. The query planner, a future index, or a change in the library may return the rows in another order. History reads this cursor in a loop and presents what it gets, so the promise rests on unspecified behaviour.

The fix is to make the order explicit with an ORDER BY in getAllData's query. I sort on rowid rather than the ID column. ID is TEXT filled from currentTimeID(), so comparing it compares strings, not times. The table also declares ID without any unique constraint, so two saves may share it. rowid exists on every row of this table because it has no INTEGER PRIMARY KEY. For a table that only gains rows, each insert gets a rowid above every existing one, so rowid order is insertion order.

The cursor layout must not change. rowid is not among the columns SELECT * returns, so the result still has the fourteen columns in CREATE TABLE order. COL_ID still reads index 0 and COL_IS_SCREENSHOT_ADDED still reads index 13. History, MainActivity and the pattern test keep working unchanged. The header comment describes what getAllData answers, so I extend it to mention the ordering, and I add a comment at the query explaining the choice of key.

Example: save patterns A, B, C in that order, getting rowids 1, 2, 3. Today the cursor yields A, B, C only because the scan happens to follow rowid. With the new query it yields A, B, C because the SQL requires it, and each row still has column 1 as the device name. A test should insert several rows with ids that do not sort the same way as text. It should check that getAllData returns them in insertion order and that the COL_ indexes still read the right fields.

@@ -1,8 +1,9 @@
 /*
  * Opens patterns.db at version 1 with one table of fourteen columns: text for the id, device name,
  * colour, positions, rotations and screenshot flag, and blobs for three images. insertData writes
- * a row by column name, while getAllData answers a cursor that callers read by the COL_ index
- * constants. Those constants therefore have to follow the column order of onCreate's CREATE TABLE.
+ * a row by column name, while getAllData answers a cursor, sorted by rowid into the order the rows
+ * were saved, that callers read by the COL_ index constants. Those constants therefore have to
+ * follow the column order of onCreate's CREATE TABLE.
  */
 package rd.appstorescreenshootgenerator.databases;
 
@@ -95,7 +96,11 @@
      * Every saved pattern, in the order they were saved.
      */
     public Cursor getAllData() {
+        // SQLite promises no row order without ORDER BY, even if a plain scan usually follows rowid.
+        // Each insert gets a rowid above the existing ones, so sorting on it keeps the saving order;
+        // ID is text and not unique, so it is no sort key. rowid is not among the columns SELECT *
+        // returns, so the COL_ indexes still hold.
         // The caller owns the cursor and must close it, as History does after its loop.
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY rowid", null);
     }
 }
